The search history in the reading pen download bag is all or nothing: every stored entry goes into a flow layout limited to 15 lines, and the host activity has no way to narrow it while the user types. A long history is therefore hard to use. Let the host give the fragment a text so that only entries containing it are shown, ignoring case and surrounding spaces. Blank or absent text shows everything again. If nothing matches, the history area is hidden. Taps must keep reporting the stored index, and the stored history must not change.

refreshHistory currently does two jobs at once. It empties the flow layout, sets the limit of 15 lines, reads the list from the store, and then either hides the history area or walks the whole list backwards so that the newest entry comes first. Nothing between the read and the loop can leave an entry out. The only thing the host can ask for is a full redraw of everything stored, so a user who is typing a query gets no help from earlier searches beyond scanning them by eye.

The line limit makes this worse as the history grows. Older entries are drawn last, so they are the ones that probably fall outside the 15 lines. Raising the limit would only make the wall of entries taller. Narrowing by text helps more, because an old entry that matches moves up towards the front as the entries that don't match drop out.

The host could filter for itself, but the fragment reads the list straight from the store. To influence what is drawn, the activity would have to write a shortened list under the same key, and that would destroy real history. Replacing the history field with a filtered copy inside the fragment is no better. Its comment promises the last list loaded from the store in stored order, and positions are meant to refer to that list. So I keep the list whole and decide per entry, at drawing time, whether it gets a view.

That choice also protects the index. The loop already captures the stored index instead of the display position, and the comment there says the activity's remove(position) relies on it. If I skip entries inside this same loop, the value of i for the remaining ones is untouched, so a tap on a filtered view still identifies the right stored entry. Compacting the list first would shift positions and could make the activity remove the wrong search.

Take a stored list of "cat song", "Dog tale", "CAT nap". Today the views are "CAT nap", "Dog tale", "cat song", with stored indices 2, 1 and 0. With the text " Cat" the filter becomes "cat", and the fragment draws "CAT nap" with index 2 and then "cat song" with index 0. With "dog" it draws a single view, first on screen, whose index is still 1. Without a filter the result is the same three views in the same order as today.

With the text "bird" nothing matches, and the present condition would not cover that. It checks only for a null or empty list, so the header would stay visible above an empty layout. I therefore extend the condition with a check that at least one entry matches, placed after the null and size checks so that it never runs on a missing list. The comment above the condition has to mention this third case as well. When the text changes to something that matches, the other branch makes both views visible again.

Reading and drawing need to be separated. The text will probably change on every keystroke, and fetching the list from the store each time would be wasteful when it hasn't changed. refreshHistory keeps its name and its meaning for the activity, which calls it today: it loads the list and then draws. Changing the filter draws only, from the list already loaded. The filter also stays in force when the activity refreshes, so saving a new search doesn't suddenly bring back entries the user has narrowed away.

Timing matters for the new entry point. The activity creates the fragment or finds it by tag, and it may well pass a text before the fragment has a view. At that point binding is still null, so the filter is only remembered, and the first load applies it. The value lives in a plain field, so a recreated fragment starts without a filter and the host has to pass its text again. That seems right, since the search box belongs to the host.

For the comparison I trim the given text and lower-case both sides with Locale.ROOT, so the outcome doesn't vary with the device language. Under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss an ordinary i. A null or blank text becomes the empty filter, which accepts every entry without looking at it, so even a null entry is treated as it is now. With a real filter a null entry simply doesn't match. If the normalised text equals the current one, as when the user types a trailing space, the views are left alone.

Tests should pin down the stored index first: a filter that leaves only the middle entry of three must still report 1 on a tap. Beyond that I would check that no match hides both the header and the flow layout, that clearing the text restores all entries newest first, that a filter set before the view exists takes effect on the first load, and that it survives a call to refreshHistory. One more check should confirm that the stored list is identical before and after filtering.

@@ -2,7 +2,8 @@
  * Shows the stored search history as tappable views in a flow layout and reports each tap to a
  * listener set by the host activity. The list is read from the same DataStoreUtils key the
  * activity writes, both on the first data load and whenever the activity calls refreshHistory
- * after changing it.
+ * after changing it. The host can also narrow the shown entries to those containing a given text;
+ * that only decides which views are drawn and never changes the stored list.
  */
 package com.nortavik.kidtoy.bchome.readingpen.downloadbag.search.fragment;
 
@@ -21,6 +22,7 @@
 import com.nortavik.kidtoy.databinding.AppFragmentBcHomeReadingPenDownloadBagSearchBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener;
 
@@ -33,6 +35,11 @@
      * Last list loaded from the store, in stored order with the oldest entry first.
      */
     public List<String> history;
+
+    /**
+     * Trimmed, lower-case text an entry must contain to be shown; empty shows every entry.
+     */
+    private String historyFilter = "";
 
     public static BCHomeReadingPenDownloadBagSearchFragment newInstance() {
         BCHomeReadingPenDownloadBagSearchFragment fragment = new BCHomeReadingPenDownloadBagSearchFragment();
@@ -65,12 +72,20 @@
     }
 
     public void refreshHistory() {
+        history = DataStoreUtils.getObject("sp_bc_home_ddb_search_history", List.class);
+        showHistory();
+    }
+
+    /**
+     * Draws the entries of the last loaded list that match the filter, without reading the store.
+     */
+    private void showHistory() {
         binding.flHistory.removeAllViews();
         // The flow layout is limited to 15 lines.
         binding.flHistory.setMaxLineCount(15);
-        history = DataStoreUtils.getObject("sp_bc_home_ddb_search_history", List.class);
-        // A null or empty list hides both the history header and the flow layout.
-        if (!NullUtil.notEmpty(history) || history.size() <= 0) {
+        // A null or empty list, or one without a match for the filter, hides both the history
+        // header and the flow layout.
+        if (!NullUtil.notEmpty(history) || history.size() <= 0 || !hasMatchingEntry()) {
             binding.rlHistory.setVisibility(View.GONE);
             binding.flHistory.setVisibility(View.GONE);
         } else {
@@ -78,6 +93,9 @@
             binding.flHistory.setVisibility(View.VISIBLE);
             // newest entries first
             for (int i = history.size() - 1; i >= 0; i--) {
+                if (!matchesFilter(history.get(i))) {
+                    continue;
+                }
                 // The stored index is captured rather than the display position. A list of [a, b,
                 // c] draws c first, but a tap on c still reports 2, which the activity's
                 // remove(position) relies on.
@@ -91,6 +109,39 @@
         }
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force across refreshHistory
+     * and may be set before the view exists; taps still report the index in the stored list.
+     */
+    public void setHistoryFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Without a view there is nothing to redraw yet; the first load applies the filter.
+        if (binding != null) {
+            showHistory();
+        }
+    }
+
+    private boolean hasMatchingEntry() {
+        for (String entry : history) {
+            if (matchesFilter(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (historyFilter.isEmpty()) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
